The friend group screen sends whatever is typed. Pressing OK on an empty field asks the server for a nameless group, and a rename passes blank, unchanged or already used names just the same. Delete acts on the first tap, right beside rename, so a slip loses a group. Adding or renaming should only be confirmable when the name is not blank and no group in the list already has it. Spaces around a name should be dropped, and a rename should start with the cursor after the current name. Deleting should ask once more, naming the group.

The screen has three ways to change a group, and none of them looks at what it is about to do. The toolbar's add button puts an `EditText` in a dialog and hands its text straight to `mPresenter.addGroup`. The rename branch of `manage` does the same with `mPresenter.renameGroup`. The delete branch calls `mPresenter.deleteGroup(group)` as soon as the item with index 1 is tapped.

For names, the cause is that the positive button is always live and its listener forwards `name.getText().toString()` unchanged. With the add dialog just opened, the field holds an empty string, and OK gives `addGroup("")`. Two spaces give `addGroup("  ")`. If the server accepts either, the list gains a row with no readable name, and such a row is awkward to pick out again. If it refuses, the user has spent a request on something the screen could tell was wrong.

Duplicates are the second half of the same gap. A friend is moved by tapping a row, and a row shows a name and a count. Two groups both called Family are then told apart only by their counts. The fragment already holds the groups in `mListDatas`, so it can see the clash before anything is sent.

Rename has one more case. Its field is prefilled with the group's name, so opening it and pressing OK at once currently sends `renameGroup(group, "Work")` for a group already called Work. That asks for no change at all. If a typed name is compared with every group in the list, the one being renamed included, this case needs no rule of its own: the untouched prefill counts as a taken name and OK stays off until the text differs.

I could check inside the positive listener and ignore a bad name, but an `AlertDialog` closes when its button is pressed, so the typed text would vanish with no sign of why. Keeping the dialog open would mean replacing the button's click listener after `show()`. Enabling and disabling the button is simpler: the dialog stays, the text stays, and the button itself shows whether the name will do. It also needs no new wording, which matters because an error message would want new string resources outside this class.

The check belongs in the view and not only in the presenter, since only the view can hold back the button. The server still has the last word. The list may probably be incomplete or out of date, for example before the first load finishes, and then a taken name can still be sent as it is today. I see this as a help to the user and not as a guarantee of uniqueness.

Add and rename differ only in their title, their starting text and what happens with the result. I therefore put both on one helper, `askName`, which takes those three things. The result goes to a small nested interface, `NameAction`. The standard library's `Consumer` would fit, but on Android it needs a recent API level, and I would have to check the minimum this app supports. A one-method interface costs three lines and avoids the question.

Spaces need a decision of their own. If I only tested for blankness, " Family" would count as different from "Family" and give two rows that look the same. So one method, `enteredName`, strips the ends, and both the check and the sending use it; what is tested is exactly what is sent. `String.trim()` is not quite enough, because it leaves the full-width space U+3000 that Chinese keyboards produce, and this screen has Chinese labels. The pattern therefore names that character beside the ordinary whitespace class. Spaces inside a name stay.

Take a list holding Work and Family. In the add dialog, typing " Family " now sends `addGroup(" Family ")`. Afterwards the entered name becomes "Family", it equals a listed name, and OK is disabled. Typing " School " sends `addGroup(" School ")` now and `addGroup("School")` afterwards. Renaming Work to "Works" gives `renameGroup(group, "Works")` either way, which is the ordinary path and must not suffer.

The button's state has to be set twice. `getButton` only gives a button once the dialog has been shown, so the first setting comes right after `show()`, and that covers the empty add field and the untouched rename. After that a `TextWatcher` sets it again on every text change, including pasted text and text put in by code. The comparison is case-sensitive and uses names as stored: an old group whose stored name carries spaces around it can be renamed to the clean form, which I think is right. Since `equals` is called on the entered text, a group without a name does not break the loop.

Rename also gets its cursor placed after the prefilled text. Today `setText` leaves it at the start, and someone who wants to add a word must first move it. With OK off until the text changes, typing is the first thing to do in that dialog, so the cursor should already stand where the typing goes. For the add dialog the text is empty and the position is zero, so nothing differs there.

For deletion I add a second dialog before `deleteGroup`. Its title is the delete label itself, read from `R.array.friend_group_manage`, and its message is the group's name, so the user sees both what will happen and to which group. Cancel or back leaves the group alone. The index 1 now serves both the branch and the label, so it becomes `MANAGE_DELETE`. I considered asking only when the group has friends in it, but a rule that sometimes asks is harder to learn, and an empty group has still been named by hand. An old group with an empty name gives an empty message, but the title still says what is being asked.

Callers are not affected. The friends screen opens this one either plainly or with a friend to move, and neither entry point changes, nor does the tap that moves a friend. The add button uses the same dialog in both modes, so the name rule holds when a friend is being moved as well. The comment at the top of the file describes the dialogs, so it has to mention the extra question and the name rule.

A test should pin down the button first: OK is disabled on a fresh add dialog, stays disabled for spaces, for a full-width space and for a listed name, and is enabled for a new one, with the stripped name reaching the presenter. For rename, it should be disabled on opening and enabled once the text differs. For delete, nothing should reach the presenter after the menu tap alone, exactly one deletion after OK, and none after cancel. Any existing test that expects deletion right after the menu tap will need the second OK, and that is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friend groups in one of two modes, chosen by whether a friend came in the
- * intent. Without one, a tap opens a dialog to rename or delete the group. With one, a tap moves
- * that friend into the group, and the screen closes when the server accepts. The toolbar's add
- * button asks for a new group's name, the fragment builds its own presenter, and every add, rename
- * or delete ends with the presenter reloading the list.
+ * intent. Without one, a tap opens a dialog to rename or delete the group, and a delete is asked
+ * about once more. With one, a tap moves that friend into the group, and the screen closes when the
+ * server accepts. The toolbar's add button asks for a new group's name. A name, new or changed, can
+ * only be confirmed while it is not blank and no group in the list has it. The fragment builds its
+ * own presenter, and every add, rename or delete ends with the presenter reloading the list.
  */
 package com.evratix.thinksnsplus.modules.home.message.friend.group_manager;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.evratix.baseproject.base.TSActivity;
@@ -63,6 +67,16 @@
 
     public static class GroupsFragment extends TSListFragment<FriendGroupManagerContract.Presenter, FriendGroupInfoBean>
             implements FriendGroupManagerContract.View {
+        /**
+         * Index of 删除 in R.array.friend_group_manage; its text also heads the question asked
+         * before a group is deleted.
+         */
+        private static final int MANAGE_DELETE = 1;
+
+        /** What is done with a group name once OK is pressed. */
+        private interface NameAction {
+            void accept(String name);
+        }
 
         @Override
         protected void initData() {
@@ -86,12 +100,8 @@
         /** Asks for the new group's name. */
         @Override
         protected void setRightClick() {
-            // A fresh field per dialog; its text is sent on OK without any check, so an empty name
-            // reaches addGroup as it is.
-            EditText name = new EditText(mActivity);
-            new AlertDialog.Builder(mActivity).setTitle(R.string.friend_group_add).setView(name)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.addGroup(name.getText().toString()))
-                    .setNegativeButton(android.R.string.cancel, null).show();
+            // Starts empty, so OK is disabled until a usable name is typed.
+            askName(R.string.friend_group_add, "", name -> mPresenter.addGroup(name));
         }
 
         /**
@@ -132,21 +142,17 @@
             return adapter;
         }
 
-        /** 重命名 asks for the new name; 删除 deletes the group. */
+        /** 重命名 asks for the new name; 删除 asks once more, then deletes the group. */
         private void manage(FriendGroupInfoBean group) {
             new AlertDialog.Builder(mActivity).setTitle(group.getName())
                     .setItems(R.array.friend_group_manage, (dialog, which) -> {
-                        // Index 1 deletes at once with no confirmation; any other index opens the
-                        // rename dialog prefilled with the current name.
-                        if (which == 1) {
-                            mPresenter.deleteGroup(group);
+                        // Any index but that of 删除 opens the rename dialog, prefilled with the
+                        // current name.
+                        if (which == MANAGE_DELETE) {
+                            confirmDelete(group);
                             return;
                         }
-                        EditText name = new EditText(mActivity);
-                        name.setText(group.getName());
-                        new AlertDialog.Builder(mActivity).setTitle(R.string.friend_group_rename).setView(name)
-                                .setPositiveButton(android.R.string.ok, (again, button) -> mPresenter.renameGroup(group, name.getText().toString()))
-                                .setNegativeButton(android.R.string.cancel, null).show();
+                        askName(R.string.friend_group_rename, group.getName(), name -> mPresenter.renameGroup(group, name));
                     }).show();
         }
 
@@ -155,5 +161,59 @@
             // Closes the screen after a move, returning to whoever started it.
             mActivity.finish();
         }
+
+        /** Asks whether the group is really to go, under the menu's own 删除 label. */
+        private void confirmDelete(FriendGroupInfoBean group) {
+            new AlertDialog.Builder(mActivity)
+                    .setTitle(getResources().getStringArray(R.array.friend_group_manage)[MANAGE_DELETE])
+                    .setMessage(group.getName())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.deleteGroup(group))
+                    .setNegativeButton(android.R.string.cancel, null).show();
+        }
+
+        /**
+         * Asks for a group name, starting from the given one. OK is enabled only while the entered
+         * name is usable, and the action gets that name.
+         */
+        private void askName(int title, String current, NameAction action) {
+            EditText name = new EditText(mActivity);
+            name.setText(current);
+            name.setSelection(name.length());
+            AlertDialog asking = new AlertDialog.Builder(mActivity).setTitle(title).setView(name)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> action.accept(enteredName(name)))
+                    .setNegativeButton(android.R.string.cancel, null).show();
+            // The button can only be had once the dialog is shown.
+            Button ok = asking.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setEnabled(isUsableName(enteredName(name)));
+            name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    ok.setEnabled(isUsableName(enteredName(name)));
+                }
+            });
+        }
+
+        /** The name without the spaces around it, full-width ones included. */
+        private String enteredName(EditText name) {
+            return name.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        }
+
+        /** False for an empty name and for one in the list, a renamed group's own name included. */
+        private boolean isUsableName(String name) {
+            for (FriendGroupInfoBean group : mListDatas) {
+                if (name.equals(group.getName())) {
+                    return false;
+                }
+            }
+            return !name.isEmpty();
+        }
     }
 }
